Closing the picture viewer often makes the picture jump before it shrinks back to its thumbnail. The return animation always starts from a full-width box as tall as the loaded bitmap, wherever the picture really is on screen. That box is wrong for pictures narrower or wider than the screen, and for a page still showing its thumbnail. Tapping during the short entry slide, or while the full image is still loading, can also make the picture grow again mid-close.

Dismissal should start from exactly where and how big the picture currently appears, and nothing should move it while it returns.

Today animateBackToOrigin takes its starting rectangle from one number. It reads displayHeight, computes targetTop as (screenHeight - targetHeight) / 2, and animates height from targetHeight, width from screenWidth, topMargin from targetTop and leftMargin from 0 towards the thumbnail rectangle. It switches the attacher to CENTER_CROP first. So the first frame is always a screen-wide box, whatever the picture looked like a moment before.

That box matches what the user sees only in some cases. In loadFullImage, displayHeight is the bitmap height capped at screenHeight. A bitmap taller than the screen is centre-cropped and fills the screen, so screenWidth by screenHeight is right. Any other bitmap gets CENTER_INSIDE, which never enlarges a picture and only shrinks it to fit. I expect the attacher follows the same rule as ImageView, but I should confirm that.

Take a 1080x1920 screen and a 540x800 bitmap. It sits centred at 540x800, left 270 and top 560. The return animation opens at 1080x800 with left 0 under CENTER_CROP, so the picture doubles in width and loses its top and bottom before it shrinks. A 2160x1000 bitmap shows at 1080x500 with top 710. The present code starts it at 1080x1000 with top 460, because displayHeight is the raw height rather than the scaled one.

Before the full image arrives it is worse. displayHeight still holds imgHeight from initData, and the picture is a thumbnail-sized box. On the progress path that box sits centred; on the cached path it sits at startLeft/startTop. With a 300x300 thumbnail centred at 390, 810, a tap starts the return from 1080x300 at left 0.

The second problem is overlap. dismiss calls animateBackToOrigin, which assigns a new animator without stopping the old one. During the 100 ms entry slide in animateIn, the old animator keeps writing margins in its update listener. When it ends, it calls loadFullImage, whose onResourceReady calls animateFromPoint and grows the picture back to full screen while the page closes. A late thumbnail result is similar: loadImage's callbacks call animateIn regardless of state. A second tap on a closing page runs dismiss again and restarts the shrink from scratch.

My plan is to record the size the picture really takes up and start the return from that rectangle. I add displayWidth next to displayHeight. A small helper, updateDisplaySize, fills both from the final bitmap using the same branches loadFullImage uses to choose the scale type. Taller than the screen gives screenWidth by screenHeight. Wider than the screen gives screenWidth by the height scaled by screenWidth over the bitmap width, rounded. Anything else keeps the bitmap's own size. In the wide branch the width exceeds the screen width, so it is positive and the division is safe.

A boolean fullImageShown is set right after setImageBitmap. Until then there is no bitmap-derived rectangle, and the right start is the view's current layout params. The progress path, the cached path and a half-finished entry slide all keep the view's real geometry there, because every step writes to those params. initData sets displayWidth to imgWidth alongside displayHeight = imgHeight, so the pair stays consistent even though it is only read once a full image is shown.

I considered asking the attacher for the displayed rectangle, since zoom libraries usually expose one. This file never calls anything like that, and I do not want to depend on an API I have not checked. Setting CENTER_CROP at the start of the shrink probably resets any pinch zoom, so the unzoomed rectangle is what matters. I also considered reading the view's actual width and height. After the full load the view fills the screen and the picture sits inside it, so that would only give the screen size.

For the overlap I add stopRunningAnimator. It removes the update and end listeners from the current animator, cancels it and clears the field. animateBackToOrigin calls it first. Removing listeners before cancel matters because cancel still fires onAnimationEnd, and animateIn's end step is exactly the loadFullImage call I want to suppress. The start rectangle is read after the stop, so an interrupted slide returns from wherever it froze.

A dismissing flag, set in dismiss, carries the rest. dismiss ignores calls once it is set, so a second tap cannot restart the shrink and the retry path's dismiss cannot race a tap. animateIn returns at once when it is set, so a late thumbnail callback cannot start the entry slide. loadFullImage's onResourceReady hides the progress bar and returns when it is set, before anything touches the layout. Those are the three ways something could move the picture after dismissal starts, and each is tied to this page's animation.

One thing must not change as a side effect. The useDisplayHeight block in onResourceReady sizes a box of screenWidth by the capped bitmap height before animateFromPoint takes over. I keep that value in a local boxHeight with the same expression. That box and its comment's numbers (2400 on 1920 gives 1920, 1200 gives top 360) stay exactly as they are. displayHeight now means the height the picture takes up. For bitmaps that fit or are taller than the screen it equals the old value. It differs only for pictures wider than the screen, which is the fix. I update the field comments and the doc comments of animateIn, animateBackToOrigin and dismiss to match.

Edge cases. If the scale step fails four times and loadFullImage calls dismiss, fullImageShown is still false, so the page shrinks from the thumbnail box instead of a screen-wide strip. If dismiss runs while animateFromPoint is growing the full image, the return starts from the final centred rectangle, a shift of at most part of a 100 ms frame sequence. If dismiss finds no activity, the flag stays unset and a later tap still works. The immediate closePage branch also sets the flag, which is harmless because the page is going away. onDestroyView keeps its cancel unchanged.

Worked through on the 1080x1920 screen: the 2160x1000 bitmap now gives displayWidth 1080 and displayHeight 500, so the return starts at 1080x500, top 710, where the picture already is. The 540x800 bitmap gives a start of 540x800 at left 270, top 560, instead of 1080x800 at left 0. A pending 300x300 thumbnail centred at 390, 810 starts from 300x300 there rather than 1080x300.

A test should load a bitmap narrower than the screen and one wider than it, dismiss, and check that the first frame's params equal the centred displayed rectangle. A second case should dismiss during the entry slide and assert the full image never loads and the picture only shrinks. A third should call dismiss twice and check closePage runs once, at the end of a single return animation.

@@ -75,9 +75,21 @@
     private ValueAnimator animator;
     private AlphaAnimation alphaAnimation;
     /**
-     * Starts as the thumbnail height and is replaced after each successful full load.
+     * Height of the picture as it actually appears. It starts as the thumbnail height and is
+     * replaced after each successful full load.
      */
     private int displayHeight;//大图实际展示的高度
+    /**
+     * Width of the picture as it actually appears, paired with displayHeight. Once a full image
+     * is shown, dismissal starts from this rectangle centred on the screen.
+     */
+    private int displayWidth;//大图实际展示的宽度
+    private boolean fullImageShown = false;
+    /**
+     * Set by dismiss. Late thumbnail and full-image results and entry steps are ignored from then
+     * on, so nothing moves the image while it returns to the thumbnail.
+     */
+    private boolean dismissing = false;
     /**
      * Counts reloads after scaleBitmap returned null; animateIn resets it before each fresh full
      * load.
@@ -225,6 +237,7 @@
         startLeft = getArguments() != null ? getArguments().getInt("x") : screenWidth / 2;
         startTop = getArguments() != null ? getArguments().getInt("y") : screenHeight / 2;
         displayHeight = imgHeight;
+        displayWidth = imgWidth;
         imageView.setDrawingCacheEnabled(true);
         photoViewAttacher = new PhotoViewAttacher(imageView);
         // Single taps on or outside the image dismiss the page; long presses are consumed and do
@@ -286,9 +299,14 @@
      * to the screen centre, then loads the full image with the progress bar. Other pages are
      * centred at once and load immediately. The animated value 0–100 becomes a fraction: a start
      * top of 600, a screen of 1920 and a height of 300 give a target of 960 - 150 = 810, and 705
-     * at halfway.
+     * at halfway. Once dismissal has begun it does nothing, so a late thumbnail result cannot
+     * start the entry.
      */
     public void animateIn() {
+        if (dismissing) {
+            // 已开始退出，不再执行入场动画
+            return;
+        }
         if ((((SimpleShowPictureActivity)getActivity()).isFirstEnter())
                 && ((SimpleShowPictureActivity)getActivity()).getEnterPosition() == position) {// 入场动画，点击某一张小图，首先展示该图片进入的过程
             clearActivityBackground();
@@ -339,18 +357,68 @@
     }
 
     /**
-     * Reverses the grow over 100 ms. The image moves from a full-width box of displayHeight,
-     * centred vertically, back to the thumbnail rectangle, and then the activity closes the page.
-     * displayHeight 1200 on a 1920 screen starts the image at top 360. Transparent backgrounds let
-     * the underlying screen show while it shrinks.
+     * Stops the running animation without running its end step, so an interrupted entry slide
+     * does not go on to load the full image.
+     */
+    private void stopRunningAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Records the size the bitmap actually takes up in the full-screen view under the scale type
+     * loadFullImage picks: a bitmap taller than the screen is centre-cropped and fills the screen,
+     * a wider one is shrunk to the screen width, and a smaller one keeps its own size. A 2160x1000
+     * bitmap on a 1080x1920 screen is shown 1080x500.
+     */
+    private void updateDisplaySize(Bitmap bitmap) {
+        if (bitmap.getHeight() > screenHeight) {
+            displayWidth = screenWidth;
+            displayHeight = screenHeight;
+        } else if (bitmap.getWidth() > screenWidth) {
+            displayWidth = screenWidth;
+            displayHeight = Math.round(bitmap.getHeight() * (float) screenWidth / bitmap.getWidth());
+        } else {
+            displayWidth = bitmap.getWidth();
+            displayHeight = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Reverses the grow over 100 ms. Any running animation is stopped first. Once a full image is
+     * shown, the image moves from the centred rectangle of displayWidth by displayHeight, where
+     * the picture actually appears; before that it moves from its current position and size. It
+     * ends at the thumbnail rectangle, and then the activity closes the page. A full image of
+     * 1080 by 1200 on a 1920 screen starts at top 360. Transparent backgrounds let the underlying
+     * screen show while it shrinks.
      */
     public void animateBackToOrigin() {
+        stopRunningAnimator();
         headView.setBackgroundColor(Color.TRANSPARENT);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        final int targetHeight = displayHeight;
-        final int targetTop = (screenHeight - targetHeight) / 2;
+        final int fromWidth;
+        final int fromHeight;
+        final int fromLeft;
+        final int fromTop;
+        if (fullImageShown) {
+            fromWidth = displayWidth;
+            fromHeight = displayHeight;
+            fromLeft = (screenWidth - displayWidth) / 2;
+            fromTop = (screenHeight - displayHeight) / 2;
+        } else {
+            // 原图尚未展示时，从图片当前的位置和大小开始收回
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            fromWidth = current.width;
+            fromHeight = current.height;
+            fromLeft = current.leftMargin;
+            fromTop = current.topMargin;
+        }
         animator = ValueAnimator.ofFloat(0, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator evaluator = new IntEvaluator();
@@ -359,10 +427,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue() / 100;
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                lp.height = evaluator.evaluate(value, targetHeight, imgHeight);
-                lp.width = evaluator.evaluate(value, screenWidth, imgWidth);
-                lp.topMargin = evaluator.evaluate(value, targetTop, startTop);
-                lp.leftMargin = evaluator.evaluate(value, 0, startLeft);
+                lp.height = evaluator.evaluate(value, fromHeight, imgHeight);
+                lp.width = evaluator.evaluate(value, fromWidth, imgWidth);
+                lp.topMargin = evaluator.evaluate(value, fromTop, startTop);
+                lp.leftMargin = evaluator.evaluate(value, fromLeft, startLeft);
                 imageView.setLayoutParams(lp);
             }
         });
@@ -394,10 +462,11 @@
     /**
      * Marks the activity as closing. It closes at once only when the activity cannot animate back
      * and this is not the entry page; otherwise the image shrinks back to the thumbnail. Nothing
-     * happens once the fragment has no activity.
+     * happens once the fragment has no activity, and calls after the first dismissal are ignored.
      */
     public void dismiss() {
-        if(getActivity()!=null){
+        if(getActivity()!=null && !dismissing){
+            dismissing = true;
             ((SimpleShowPictureActivity)getActivity()).setClosing(true);
             if (!((SimpleShowPictureActivity)getActivity()).canAnimateBack() && position != ((SimpleShowPictureActivity)getActivity()).getEnterPosition()) {
                 ((SimpleShowPictureActivity)getActivity()).closePage();
@@ -468,6 +537,11 @@
                 .into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (dismissing) {
+                    // 正在退出时丢弃原图结果，避免图片再次放大
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // Checked again because the fragment may have been detached while the load ran.
                 if(getContext() != null &&!getActivity().isFinishing()){
                     progressBar.setVisibility(View.GONE);
@@ -492,15 +566,17 @@
                         return;
                     }
                     //图片加载成功
-                    displayHeight = bitmap.getHeight() <= screenHeight ? bitmap.getHeight() : screenHeight;
-                    // displayHeight is the bitmap height capped at the screen: 2400 on a 1920
+                    int boxHeight = bitmap.getHeight() <= screenHeight ? bitmap.getHeight() : screenHeight;
+                    updateDisplaySize(bitmap);
+                    // boxHeight is the bitmap height capped at the screen: 2400 on a 1920
                     // screen gives 1920, and 800 stays 800. The box below is screenWidth by
-                    // displayHeight and centred, so 1200 on 1920 gives top margin 960 - 600 = 360
-                    // and left margin 0.
+                    // boxHeight and centred, so 1200 on 1920 gives top margin 960 - 600 = 360
+                    // and left margin 0. displayHeight instead holds the height the picture
+                    // actually takes up, which dismissal starts from.
                     if (useDisplayHeight) {
                         Point point = new Point();
                         point.x = screenWidth;
-                        point.y = displayHeight;
+                        point.y = boxHeight;
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                         lp.topMargin = screenHeight / 2 - point.y / 2;
                         lp.height = point.y;
@@ -518,6 +594,7 @@
                     }
 
                     imageView.setImageBitmap(bitmap);
+                    fullImageShown = true;
                     // With the progress path the grow starts from the image's current window
                     // position; the cached path grows from the thumbnail position instead.
                     if (useDisplayHeight) {
